The recharge tile forgets its selection look whenever it gets new content. After setContent swaps in a different package, the tile keeps the old background, text colours and price visibility. A tile that showed a 包机 package keeps its price hidden even for a priced package. A selection requested before any content is simply dropped. The tile should remember the last requested selected state, apply it whenever content arrives or changes, and let callers ask whether it is currently shown as selected (isShowingSelected). Callers that set content first and then select should see no difference.

Today the tile has two entry points. setContent stores the RechargeInfo, fills in the name texts and the badge, and ends with handleFreePlay. showSelect returns at once when rechargeInfo is null. Otherwise it switches the border and plain text views, picks a background and text colours from the card title, and ends with handleFreePlay too. handleFreePlay only ever hides the two price views for a 包机 name; it never makes them visible again. It sets the "元" price text only for other names.

That split leaves setContent blind to the look the tile is supposed to have. The existing comment in setContent admits it: the price views keep whatever visibility the last showSelect gave them. Suppose a tile first receives a 包机 package and then showSelect(false). price_tv and price_border_tv both end up GONE. If the same tile later receives a package named, say, "月卡" with price 30, setContent writes "30元" into both price views, and both stay GONE. The background and text colours also stay keyed to the old card title. A badged package that replaces an unbadged one keeps bg_payselect_normal and main_text_color until someone calls showSelect again.

The second gap is the early return in showSelect. It is there for a good reason, since handleFreePlay dereferences rechargeInfo. But it throws the request away. A screen that marks a tile as selected before its list of packages arrives gets a tile with the layout's default look once setContent finally runs. Nothing is left that could apply the selection.

The root cause is that the selected state lives only in the view visibilities at the moment showSelect runs. No field records it. My plan is to store it. I add a boolean for the last requested state and a second boolean for whether showSelect has ever been called. I also move the body of showSelect into a private method that rebuilds the look from the stored state. showSelect then records the request and, if content exists, runs that method. setContent runs it as well when a request has been recorded. This keeps one place that knows how selected and unselected tiles look, instead of copying the visibility and colour rules into setContent.

I considered making setContent always rebuild the look, defaulting to unselected. That would be simpler, but it would change the result for a tile that receives content and never gets a showSelect call. Such a tile currently keeps the layout's own visibilities and colours. The second flag exists to preserve that case: with no request yet, setContent still ends with a plain handleFreePlay, exactly as now.

I also considered calling showSelect from setContent with the stored value. That works, but it would write the same value back into the fields and blur which call is the request and which is the replay. A private method that only reads the fields is cleaner. It also makes the rule plain: the rebuild may only run once rechargeInfo is set. Both call sites enforce that. showSelect keeps its null check, and setContent assigns rechargeInfo on its first line.

For callers who follow the usual order, behaviour is identical. The recharge screens call setContent on each tile and then showSelect(true) on one and showSelect(false) on the others, switching later by calling showSelect again. At the time of the first setContent no request exists, so setContent ends with handleFreePlay as before. Each showSelect then runs the same visibility, background and colour code, followed by handleFreePlay, in the same order as today. So a 包机 tile still hides both price views whether selected or not. The comment about handleFreePlay running after the visibility changes stays true in the new method.

Now the two examples. Under the current code, take a tile that gets setContent(包机 item), then showSelect(false), then setContent(priced item at 30). Both price views end up GONE and read "30元". Under the new code, the last setContent sees the recorded unselected request. It runs the rebuild, which sets coin_tv and price_tv VISIBLE and the border views GONE, and picks the background and colours from the new card title. handleFreePlay then fills in "30元". The price becomes visible.

For the second example, take a tile that gets showSelect(true) before any content, then setContent(priced item at 30). Today the first call returns with nothing stored, and the tile shows the layout defaults. With the change, the request is stored and setContent applies it. The border texts show, coin_tv and price_tv are GONE, the background is bg_pay_select_red_press, and both price views read "30元".

The public method isShowingSelected returns the stored flag. It is false until showSelect(true) has been called, because the field starts false. I avoid overriding View.isSelected, since that belongs to the framework's own selected state and changing its meaning could disturb drawable states elsewhere. A request made before content counts as selected for this getter. That is deliberate: the tile will show that look as soon as content arrives, and it is the state the caller asked for.

Several comments become false and need mending. The header says showSelect does nothing until setContent supplies a RechargeInfo; it now records the request. setContent's note about the red border "in showSelect" should point at the unselected look instead. The note that price views keep the last showSelect visibility only holds before any request now. The Javadoc of showSelect says it returns directly when no content is set; that is only half the story. The header's claim that both entry points finish with handleFreePlay remains true, because the rebuild method ends with it.

Edge cases remain. setContent with a null RechargeInfo still fails on getName as it does today, and I am not changing that. Calling showSelect repeatedly with the same value is harmless, since it just rebuilds the same look. The card title check and the 包机 rule are untouched, so the badge and price rules read exactly as before. The only difference is that they are now reapplied whenever content changes after a request.

A test should pin down four things. First, setContent followed by showSelect(true) or showSelect(false) gives the same visibilities, background and colours as before. Second, a 包机 item followed by a priced item on an unselected tile leaves price_tv visible with the new price text. Third, showSelect(true) before setContent yields the selected look once content is set. Fourth, isShowingSelected reflects the last request, including before any content.

@@ -2,7 +2,8 @@
  * Recharge option tile that shows a package name, a price in 元 and an optional badge title.
  * setContent fills in the text and showSelect switches between selected and plain looks. Both
  * finish with handleFreePlay, which hides the price for packages whose name contains 包机.
- * showSelect does nothing until setContent has supplied a RechargeInfo.
+ * The tile remembers the last showSelect request: one made before setContent is applied once a
+ * RechargeInfo arrives, and every later setContent rebuilds the remembered look for the new item.
  */
 package com.evleria.app.widget;
 
@@ -32,6 +33,8 @@
     private Resources resources;
     private LinearLayout item_ll;//背景
     private RechargeInfo rechargeInfo;
+    private boolean selected;//最近一次请求的选中状态
+    private boolean selectRequested;//是否调用过 showSelect
 
     public PayItemRoom(Context context) {
         super(context);
@@ -64,31 +67,54 @@
         this.rechargeInfo = rechargeInfo;
         coin_tv.setText(rechargeInfo.getName());
         coin_border_tv.setText(rechargeInfo.getName());
-        // A blank card title hides the badge, and a non-blank one also gives the unselected tile a
-        // red border in showSelect.
+        // A blank card title hides the badge, and a non-blank one also gives the unselected look a
+        // red border.
         if (!StringUtils.isBlank(rechargeInfo.getCardTitle())) {
             newTv.setVisibility(VISIBLE);
             newTv.setText(rechargeInfo.getCardTitle());
         } else {
             newTv.setVisibility(GONE);
         }
-        // The price views keep whatever visibility the last showSelect gave them. Only the name
-        // rule in handleFreePlay may hide them here.
-        handleFreePlay();
+        // Once a select state has been requested, the whole look is rebuilt for the new item so a
+        // price hidden for an earlier 包机 item comes back and the background follows the new card
+        // title. Before any request the price views keep the layout's visibility and only the name
+        // rule in handleFreePlay may hide them.
+        if (selectRequested) {
+            applySelectState();
+        } else {
+            handleFreePlay();
+        }
     }
 
     /**
-     * 显示选中状态，未设置内容时直接返回
+     * 显示选中状态，未设置内容时先记录，等 setContent 时再应用
      * @param isSelected
      */
     public void showSelect(boolean isSelected) {
-        // handleFreePlay reads rechargeInfo, so nothing below may run before content is set.
+        this.selected = isSelected;
+        this.selectRequested = true;
+        // applySelectState reads rechargeInfo through handleFreePlay, so before content is set the
+        // request is only remembered and setContent applies it later.
         if (rechargeInfo == null) {
             return;
         }
+        applySelectState();
+    }
+
+    /**
+     * 当前是否处于选中状态，从未调用 showSelect(true) 时为 false
+     */
+    public boolean isShowingSelected() {
+        return selected;
+    }
+
+    /**
+     * 按记录的选中状态刷新背景、文字颜色和价格显示，调用前 rechargeInfo 必须已设置
+     */
+    private void applySelectState() {
         // The selected background is the same with or without a badge; only the unselected look
         // depends on the card title.
-        if (isSelected) {
+        if (selected) {
             coin_border_tv.setVisibility(VISIBLE);
             price_border_tv.setVisibility(VISIBLE);
             coin_tv.setVisibility(GONE);
